Switching sync off does not stop an alarm that is already scheduled: it keeps waking the device at the old interval. A service start with the switch off should end the repeating alarm, and the next start with it on should resume it.

In onStartCommand the only thing the "关闭" value does is skip the block that calls setRepeating. That is enough if no alarm was ever set, but a repeating alarm lives in the system's AlarmManager, not in this service. Once one is registered, skipping the block leaves it exactly as it was. Each firing reaches AlarmReceive, which starts this service again, which skips the block again, and the device goes on being woken for a feature the user has switched off.

The remedy is to cancel the alarm on the off path. Cancelling needs a PendingIntent equal to the one used for scheduling, so I build alarmIntent and pendingIntent once, ahead of the switch check, and let both branches use them. Building a second copy in the off branch would also work, but the two would have to stay in step on request code and target, and a drift would make the cancel silently miss. Stopping the service instead would not help, since the alarm outlives it.

Take a stored interval of 0 and an alarm set earlier while the switch was on, so it repeats every 3,600,000 ms. With stringValue now "关闭", the present lines do nothing and the wake-ups continue each hour; with the new lines that start calls cancel and they end. With any other stringValue, the same interval and trigger time go to setRepeating as today. If the switch is off and no alarm exists, cancel matches nothing and is harmless.

One consequence is noticeable: today the leftover alarm also brings the service back after the switch is turned on again, and after a cancel it no longer does. Scheduling then resumes at the next start from elsewhere, and MainForRyActivity holds an intent for this service, so opening the main screen probably covers it; that is worth checking. The class comment has to mention the cancelling too. A test should set an alarm, start the service with "关闭" and find no alarm left, then start it with the switch on and find exactly one.

@@ -2,8 +2,9 @@
  * Keeps the repeating sync alarm in place. Each start reads the per-job-number switch and interval
  * from SPUtils, then schedules AlarmReceive broadcasts at that interval on the elapsed-realtime
  * clock, waking the device. AlarmReceive restarts this service on each alarm, so the schedule is
- * renewed every cycle. A background start on O and later briefly enters the foreground with a
- * minimal notification and leaves it once the alarm is set.
+ * renewed every cycle. A start with the switch off cancels the alarm instead; the next start with
+ * the switch on sets it again. A background start on O and later briefly enters the foreground
+ * with a minimal notification and leaves it once the alarm is set or cancelled.
  */
 package com.talnelin.commondelivery.service;
 
@@ -50,6 +51,11 @@
             notificationManager.createNotificationChannel(new NotificationChannel("AlarmService", "数据同步", NotificationManager.IMPORTANCE_MIN));
             startForeground(1, new Notification.Builder(this, "AlarmService").setSmallIcon(R.mipmap.img_logo).build());
         }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, AlarmReceive.class);
+        // The fixed requestCode 0 and the same target give an equal PendingIntent on every call,
+        // so setRepeating replaces the earlier alarm instead of adding another, and cancel finds it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         String stringValue = SPUtils.getStringValue("SYNCHRONIZE_TIME_NAME" + jobNumber);
         if(!"关闭".equals(stringValue)){
             long synchronizeTime = SPUtils.getLongValue("SYNCHRONIZE_TIME" + jobNumber);
@@ -58,17 +64,15 @@
             if (synchronizeTime == 0){
                 synchronizeTime = 60 * 60 * 1000;
             }
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             long triggerAtTime = SystemClock.elapsedRealtime() + synchronizeTime;
             if (BaseApplication.testMode) {
                 ToastUtils.showToast(BaseApplication.getAppContext(), "onStartCommand 服务执行了");
             }
             //开启定时任务
-            Intent alarmIntent = new Intent(this, AlarmReceive.class);
-            // The fixed requestCode 0 and the same target give an equal PendingIntent on every
-            // call, so setRepeating replaces the earlier alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, synchronizeTime, pendingIntent);
+        } else {
+            // An alarm set while the switch was on would otherwise keep firing.
+            alarmManager.cancel(pendingIntent);
         }
         if (startedForeground) {
             stopForeground(true);
